The song list can only show every entry it holds, so finding one track in a large library means scrolling. A screen that wants to narrow it has to swap in a shorter list, and the tapped positions then no longer fit the full one. Let a screen narrow the rows by search text: every word must occur in the title or file name, ignoring case, and blank text brings all rows back. Taps must keep reporting the song's position in the full list. A search in force should carry over when the list is replaced. Screens that never search must see no difference.

The adapter has one idea of what is on screen: `items`. The row count is `items.size`, binding reads `items[position]`, and a tap hands the adapter position straight to `clickListener`. Those three agree only because row number and list index are always the same number. Nothing separates what the adapter holds from what it shows, and a search needs exactly that separation.

Today a screen that wants to search has to build a shorter list itself and assign it. Take three songs titled "Blue Rain", "Red Sun" and "Rain Dance", and a search for "rain". The screen assigns a list of the first and third, and a tap on the second row reports 1. In the full list, index 1 is "Red Sun", so a listener that looks the song up in the full list picks the wrong track. The screen would have to keep its own mapping, and so would every other screen that wants a search.

I would rather keep `items` as the full list and hold the narrowing beside it, as a list of indices into `items`. For the same three songs the shown indices are 0 and 2, the row count is 2, the second row binds `items[2]`, and a tap there reports 2. Keeping a second list of models would also show the right rows, but turning a row back into its index would need a lookup such as `indexOf`, which goes wrong when two entries are equal. Indices carry the answer with them.

Without a search the index list is null, not a list of every position. That is deliberate. `ClickDispatcher` builds the adapter with no arguments and `SinglePlaylistActivity` keeps a nullable reference to it, and probably such screens fill `items` either by assigning it or by changing it in place before they call notify themselves. With null, the count still comes from `items.size` at the moment it is asked for and the position passes through unchanged, so both habits keep working exactly as they do now.

Replacing `items` while a search is in force needs care, because the stored indices belong to the old list. If the old list has fifty songs and the new one has five, a leftover index of 40 throws on bind. So the setter works the matches out again from the current words. It does not call notify: assigning `items` notifies nobody at present, and a refresh from inside the setter could surprise a caller that assigns it away from the main thread. The search call itself does notify, since it exists to change the rows on screen.

Changing `items` in place during a search is the case the setter cannot catch. An `ArrayList` gives no signal when something is added or removed, so the indices go stale until the search is applied again. I could copy the list into a private one, but then in-place changes would stop showing for callers that rely on them today. Instead, applying the same text again always recomputes, with no shortcut for an unchanged query, and the comment on the method says that this is what to do.

For matching, I split the text on whitespace and require each word to occur in either the title or the file name, ignoring case. "rain blue" then finds "Blue Rain" and leaves "Rain Dance" out. The row shows the whole path, but I match only the part after the last slash: audio files tend to share a long folder prefix, and a word from that prefix would match nearly everything. Text that is empty or only spaces leaves no words, which clears the search. A song whose title or path is null just fails to match on that side, so it appears whenever the other side has the words.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would bind fewer rows and animate the change, but it needs to know the previous rows exactly, and a screen may have altered `items` without a notify in between; the diff would then start from a wrong count and the RecyclerView could fail with an inconsistency. A full refresh has no such dependency. It also marks the existing holders invalid, so a tap landing before the next layout gets `NO_POSITION` and is dropped by the check that already guards the listener.

The listener keeps its type and its parameter name. What changes is the meaning during a search: the number is the index in `items`, no longer the row number. Since the two coincide whenever no search is set, no current listener sees a different value. The comment at the top says that the adapter position is sent, which stops being accurate, so it has to be put right as well.

A test should pin down the mapping first: with the three songs and "rain", the count is 2 and a tap on the second row reports 2. Beyond that, blank text should restore a count of 3, a word that matches nothing should give 0, and "RAIN" should behave like "rain". Assigning a shorter list during a search should give a count that fits the new list. With no search at all, adding to `items` in place should still raise the count straight away, which protects the screens that exist now.

@@ -2,8 +2,9 @@
  * Shows a list of AudioDetailsModel rows and reports row taps by position. onCreateViewHolder
  * inflates item_dialog_all_music_new and builds an ItemDialogAllMusicBinding from the views it
  * checks. onBindViewHolder fills each row's title, duration, path and album art from items. Each
- * AudioViewHolder then sends its adapter position to clickListener. items is a plain public list,
- * and nothing in this class calls notify when it is replaced.
+ * AudioViewHolder then sends the index of its song in items to clickListener. filterItems narrows
+ * the rows to the songs that match a search and refreshes the list. items is a public list, and
+ * nothing in this class calls notify when it is replaced.
  */
 package app.adapters
 
@@ -25,11 +26,22 @@
 class AudioListAdapter: RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
     var clickListener: ((position: Int) -> Unit)? = null
     var items: ArrayList<AudioDetailsModel> = arrayListOf()
+        set(value) {
+            field = value
+            // The old matches index into the previous list, so they are worked out again.
+            updateMatches()
+        }
 
-    override fun getItemCount() = items.size
+    // Words that a song must contain to be shown. Empty while no search is in force.
+    private var queryWords: List<String> = emptyList()
+
+    // Indices into items of the songs to show, in list order, or null when all of them are shown.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val model = items[position]
+        val model = items[itemIndex(position)]
         val binding = holder.binding
 
         binding.txtSongTitle.text = model.title
@@ -41,6 +53,15 @@
         // into the row's icon.
         Glide.with(icon).load(model.albumId?.let { AlbumArtUtils.getAlbumArtUri(it) }).placeholder(
             R.drawable.ic_song).into(icon)
+    }
+
+    // Shows only the songs whose title or file name contains every word of query, ignoring case.
+    // A blank query shows all songs again. The search stays in force when items is replaced. After
+    // changing items in place during a search, call this again with the same query.
+    fun filterItems(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -79,6 +100,27 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    private fun updateMatches() {
+        matches = if (queryWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesQuery(items[it]) }
+        }
+    }
+
+    private fun matchesQuery(model: AudioDetailsModel): Boolean {
+        val title = model.title
+        // Only the file name counts, because songs often share the folders in front of it.
+        val fileName = model.path?.substringAfterLast('/')
+        return queryWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                fileName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Turns a row position into the index of its song in items. They differ only during a search.
+    private fun itemIndex(position: Int): Int = matches?.get(position) ?: position
+
     inner class AudioViewHolder(
         val binding: ItemDialogAllMusicBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +130,8 @@
                 // adapterPosition is NO_POSITION while the holder is no longer tied to a row, so
                 // such a tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener?.invoke(position)
+                    // Listeners get the index in items, whichever rows a search has left.
+                    clickListener?.invoke(itemIndex(position))
                 }
             }
         }
